Saving a read remote crashes the app when its data has an unexpected shape. A frequency without a space, such as "868MHz", a missing frequency, or a fix-code remote whose byte string is missing or shorter than 52 characters, makes the save handler throw before anything is sent. Saving should work in those cases. Well-formed remotes must be sent exactly as today.

When the save dialog is confirmed, onSaveListener builds an AddCopyRequest inline. The frequency is cut with substring(0, indexOf(" ")), and for fix-code devices the byte string is split with substring(0, 52) and substring(52). All of this assumes a well-formed value. If getFrecuencia() has no space, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. If it is null, the call throws NullPointerException. A fix-code remote whose getByteStr() is missing or shorter than 52 characters fails the same way. The exception is thrown inside a click handler, so the screen crashes while the Bluetooth link is still open. The frequency text probably comes from the parser as something like "433 MHz", but nothing here enforces that format.

I want to compute both values before the constructor call instead of inside its argument list. The frequency goes through a small private static helper next to activarBotonPDF. The helper trims the value, cuts at the first space when there is one, and otherwise returns the trimmed value whole. A null frequency is passed through as null, because I have no sensible unit-free value to invent for it. The byte string is split only when it is a fix-code device and the string has at least 52 characters. Otherwise it is sent as it is and the separate fix-code field stays null, which is what non-fix-code remotes already send. I prefer this to wrapping the request in a try/catch. A catch would either drop the save silently or need a new error message, while these values can simply be sent in a safe form.

The bounds matter. With a length check of >= 52, a fix-code string of exactly 52 characters still gives the whole string plus an empty fix-code field, as it does today, so no well-formed case changes. Trimming changes one odd case: " 433 MHz" currently produces an empty frequency, and with trimming it produces "433", which is clearly the intended value. The date handling and every other argument to AddCopyRequest stay as they are. The comment above the request describes the splitting rules, so it must describe the new fallbacks too.

Examples for the frequency: "433 MHz" gives "433" now and after the change. "868MHz" throws now and will send "868MHz". For a fix-code remote with a 40-character byte string, substring(0, 52) throws now. After the change, the 40 characters are sent as the byte string and the fix-code field is null. A 60-character string is still split into its first 52 characters and the remaining 8.

A test should pin down the helper: a value with a unit, a value without a space, a value with surrounding spaces, and null. It should also cover the fix-code split at lengths 40, 52 and 60. Whether the server accepts a null frequency still has to be checked, but sending one is better than crashing before any request is made.

@@ -158,16 +158,24 @@
             User user = JMAPreferences.getUser(LeerActivity.this);
 
             String email = user.getEmail();
-            // Frequency is cut at the first space, so "433 MHz" is sent as "433". The date is sent
-            // in seconds (millis / 1000). For fix-code remotes, the byte string is split at
-            // character 52, which is 26 bytes written as hex, and the rest is sent as a separate
-            // field.
+            // Frequency is trimmed and cut at the first space, so "433 MHz" is sent as "433"; a
+            // value without a space is sent whole. The date is sent in seconds (millis / 1000).
+            // For fix-code remotes, the byte string is split at character 52, which is 26 bytes
+            // written as hex, and the rest is sent as a separate field; a byte string shorter
+            // than 52 characters is sent whole, with no separate fix-code field.
             String token = user.getToken();
+            String frecuencia = frecuenciaSinUnidad(getInfoMando().getFrecuencia());
+            String byteStr = getInfoMando().getByteStr();
+            String codigoFijo = null;
+            if (getInfoMando().isFixCodeDevice() && byteStr != null && byteStr.length() >= 52) {
+                codigoFijo = byteStr.substring(52);
+                byteStr = byteStr.substring(0, 52);
+            }
             // Creo un request
             final AddCopyRequest addCopyRequest = new AddCopyRequest(getName(), getUsuario(),
                     getInstalacion(),
-                    getInfoMando().getFrecuencia().substring(0, getInfoMando().getFrecuencia().indexOf(" ")), getCreatedAtAsCalendar().getTimeInMillis() / 1000, getInfoMando().getRemoteId(),
-                    getInfoMando().isFixCodeDevice() ? getInfoMando().getByteStr().substring(0, 52) : getInfoMando().getByteStr(), getInfoMando().isFixCodeDevice() ? getInfoMando().getByteStr().substring(52) : null);
+                    frecuencia, getCreatedAtAsCalendar().getTimeInMillis() / 1000, getInfoMando().getRemoteId(),
+                    byteStr, codigoFijo);
 
             // On success the stored list of remotes is refreshed for the current user; failures
             // are left to JMACallback.
@@ -601,6 +609,19 @@
         });
     }
 
+    /**
+     * Returns the frequency without its unit ("433 MHz" gives "433"). A value without a space is
+     * returned trimmed and whole, and null stays null, so saving never fails on an odd frequency.
+     */
+    private static String frecuenciaSinUnidad(String frecuencia) {
+        if (frecuencia == null) {
+            return null;
+        }
+        String trimmed = frecuencia.trim();
+        int espacio = trimmed.indexOf(" ");
+        return espacio < 0 ? trimmed : trimmed.substring(0, espacio);
+    }
+
     private void activarBotonPDF(InfoMando mando) {
         // The PDF icon is shown only when an instructions URL exists for the device language and
         // this remote.
